When the guide scans a server code, the "host" value it reads replaces the stored server address at once, and the user is never shown which address it was. Scanning the wrong code therefore silently drops a working setting. Show the scanned address first and store it only once the user accepts it; refusing it or pressing back must return to the guide with the stored address untouched. A question still unanswered when the screen is rotated or recreated must come back with the same address. After acceptance, the existing success dialog and its follow-up stay as they are.

The problem sits in the success path of onActivityResult. It pulls the "host" string out of the scanned JSON, checks only that it is not empty, and calls setMasterURI with it straight away. Then it shows erweima_success. By the time anything appears on screen, the old address has already been replaced, and the dialog carries only that fixed string, not the address that was taken.

The non-empty check says nothing about whether this is the server the user meant. Two codes can both hold a perfectly good "host" and lead to different servers, for example a test one and a live one. Only the person holding the phone can tell them apart, so the sensible fix is to show the value and wait. Tightening the check in code would not help, and it could reject addresses that work today.

The store call therefore moves behind an answer. The non-empty branch hands the address to a question dialog, and only the positive button leads to setMasterURI. The success dialog follows with exactly the arguments it has now: both flags true and Auth_PrivateActivity as the target. The empty-host branch right below keeps showing erweima_error with both flags false and no target.

I first consider reusing showErweimaDialog for the question. It doesn't fit. It sets a single positive button, and that button is bound to an ErweimaDialogListener, whose job is the permission step and starting a target. Its constructor takes flags and a class, with no room for storing an address. Stretching that listener would push the decision into another class and change a helper that the other dialogs here also go through.

A platform AlertDialog gives me what I need: two buttons with their own listeners and a cancel callback. The title can be the R.string.info that the existing dialogs use, the message is the address itself, and android.R.string.ok and android.R.string.cancel supply the labels, so no new text resources are needed. The cost is that this one dialog will probably look a little different from the CommonDialog ones. I accept that in return for leaving the shared dialog class alone.

Another option is to keep storing immediately and add the address to the success message. That is smaller, but it only tells the user about the mistake after the previous setting is lost. There is nothing in this code that remembers the earlier value, so there would be no way back except scanning or typing it again. Asking before the write avoids needing an undo at all.

Take the scan text {"host":"office-server"} with some other address already stored. Under the present lines, url is "office-server", setMasterURI receives it at once, and the success dialog opens. Under the new lines, a dialog shows "office-server" and the stored value is still the old one. Pressing OK passes "office-server" to setMasterURI and opens the same success dialog. Pressing Cancel passes nothing and leaves the guide on screen. With {"host":""}, both versions go to the erweima_error dialog and store nothing, because the question is reached only from the non-empty branch.

Refusal has more than one route. The negative button and the back key should mean the same thing, so the negative button simply cancels the dialog and a single cancel listener forgets the pending address. A tap outside the dialog is different: right after a scan it is easy to touch the screen by accident, and losing the result that way would be annoying. I switch that off for this dialog, so an answer takes a button or the back key.

Holding a value until the user answers introduces state that does not exist today. If the activity is recreated while the question is open, a plain dialog disappears and the scan result goes with it. That would be a new way to lose a good scan, so the pending address lives in a field, is written in onSaveInstanceState, and is read back at the end of onCreate. If one is found there, the question opens again with the same text. This matters for rotation and equally for the system reclaiming the activity in the background.

The field has to be cleared at the right moments, or an already answered question would return on the next rotation. Accepting clears it before the address is stored, and cancelling clears it in the cancel listener. Whenever no question is open the field is null, the saved entry is null, and onCreate finds nothing to restore. The OK listener works from the address given to the dialog, not from the field, so clearing the field cannot cause a null to be stored.

A dialog still open when its activity goes away also leaks its window, so I dismiss it in onDestroy. This is safe for the saved state, because dismissing does not fire the cancel listener, and on a recreation the state has been saved by then anyway. Calling dismiss on a dialog that has already closed does nothing, which means onDestroy only needs to know whether one was ever created.

The rest of the flow stays in place. Auth_PrivateActivity starts this guide with a plain intent and no extras, so it needs no change, and SCAN_CODE keeps its value for ErweimaPermissionCallback. The class comment does need correcting, since it says the parsed "host" is stored directly in onActivityResult. It should say that the value is confirmed first and that an open question survives recreation.

One limit I leave alone on purpose: the success dialog itself is not restored after a rotation, just as it isn't today. By that point the address is stored, so nothing the user chose is lost. Restoring it would mean tracking when a CommonDialog closes, and whether that class offers a hook for it still has to be checked. It is a separate question from confirming the address.

A test should pin down that a valid scan alone does not call setMasterURI, that OK calls it once with the exact scanned string and then shows the success dialog, and that both Cancel and back leave the stored value alone. It should also recreate the activity with the question open and expect the same address to be asked about again, then recreate it after an answer and expect no question. An empty "host" should still produce the error dialog and never the question.

@@ -2,12 +2,16 @@
  * Shows a one-page guide whose buttons either start a QR scan for the server address or open the
  * manual server settings screen. The scan button shows an info dialog; ErweimaDialogListener then
  * asks for the camera permission, and ErweimaPermissionCallback starts CaptureActivity for result
- * under SCAN_CODE. onActivityResult parses the scan text as JSON and stores its "host" value as
- * the master URI in DynamicUrlConfig. On success it shows a dialog that, after the same permission
- * step, opens Auth_PrivateActivity and finishes this activity.
+ * under SCAN_CODE. onActivityResult parses the scan text as JSON and shows its "host" value to the
+ * user, who accepts or refuses it. Only an accepted value is stored as the master URI in
+ * DynamicUrlConfig; a dialog then follows that, after the same permission step, opens
+ * Auth_PrivateActivity and finishes this activity. A question that is still unanswered when the
+ * activity is recreated is asked again.
  */
 package com.zalsatec.authmodule.controller.privateauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -36,12 +40,21 @@
    */
   public static final int SCAN_CODE = 1;
 
+  /**
+   * Saved-state key of the scanned address that the user has neither accepted nor refused yet.
+   */
+  private static final String STATE_SCANNED_HOST = "scanned_host";
+
   // 引导页图片资源
   private static final int[] guideImageIds = {R.drawable.help_phone_4};
   // 引导页视图列表
   private View[] pageViews = new View[guideImageIds.length];
   // viewPager
   private ViewPager viewPager;
+  // Scanned address that waits for the user's answer; null while no question is open.
+  private String scannedHost;
+  // Dialog that asks about scannedHost; null until the first question.
+  private AlertDialog hostDialog;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,11 +67,8 @@
         JSONObject rep = new JSONObject(result); // 首先获得Json对象
         String url = rep.getString("host"); // 获得host中的内容
         if (!StringUtils.isEmpty(url)) {
-          DynamicUrlConfig.getInstance().setMasterURI(url);
-          // Both flags are true, so the button asks for the camera permission again, starts
-          // Auth_PrivateActivity and then finishes this guide.
-          showErweimaDialog(getString(R.string.erweima_success), true, true,
-              Auth_PrivateActivity.class);
+          // Nothing is stored here; the master URI changes only if the user accepts the address.
+          askToUseHost(url);
         } else {
           showErweimaDialog(getString(R.string.erweima_error), false, false, null);
         }
@@ -89,6 +99,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null once the question is answered, so onCreate does not ask it a second time.
+    outState.putString(STATE_SCANNED_HOST, scannedHost);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_help);
@@ -139,6 +156,24 @@
         return view;
       }
     });
+
+    // The activity was recreated while the question was open, so ask it again.
+    if (savedInstanceState != null) {
+      String host = savedInstanceState.getString(STATE_SCANNED_HOST);
+      if (host != null) {
+        askToUseHost(host);
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window. dismiss() does not call the cancel listener, so this
+    // does not count as a refusal.
+    if (hostDialog != null) {
+      hostDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -154,4 +189,47 @@
     builder.create().show();
   }
 
+  /**
+   * Shows the scanned address and waits for an answer. Cancel and the back key both refuse it and
+   * leave the stored master URI as it was.
+   */
+  private void askToUseHost(final String host) {
+    scannedHost = host;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.info);
+    builder.setMessage(host);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        useHost(host);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        scannedHost = null;
+      }
+    });
+    hostDialog = builder.create();
+    // A stray tap beside the dialog must not throw the scan result away.
+    hostDialog.setCanceledOnTouchOutside(false);
+    hostDialog.show();
+  }
+
+  private void useHost(String host) {
+    scannedHost = null;
+    DynamicUrlConfig.getInstance().setMasterURI(host);
+    // Both flags are true, so the button asks for the camera permission again, starts
+    // Auth_PrivateActivity and then finishes this guide.
+    showErweimaDialog(getString(R.string.erweima_success), true, true,
+        Auth_PrivateActivity.class);
+  }
+
 }
